When the server answers with a 401, the base request helper quietly removes the stored login (Token, isLogin, id) and reports nothing. The screen that made the request gets no error callback, so the user keeps browsing as if still signed in. They only notice once later requests start failing. Screens should be able to register, optionally, to hear that the session has expired so they can send the user back to sign in. When several requests fail together, this should be reported once, not once per request. Nothing should change for helpers that do not register.

Today `handleResponse` does three things. A null response goes to the error listener with the network-error text. A response without `statusCode` goes the same way. A `statusCode` of exactly 401 goes to `deleteUserCookie`, which removes Token, isLogin and id from the "userInfo" preferences and commits. Every other status code falls through untouched, for the subclass to deal with. The comment in that branch says this directly: 401 is the only status handled here.

The gap is that the 401 branch has no outlet. `deleteUserCookie` returns nothing, and `mOnNetworkDataErrorListener` is not called on that path. Whatever screen owns the helper has no signal that the user was just signed out. Fragments and activities across the app implement `onNetworkDataError`, and that is the only thing they hear from this class. So after a 401 the UI stays on a page that needs a login, and the stored credentials are already gone.

One option is to reuse the error listener and pass it a message on 401. I don't want that. The error listener's contract is a short text for a toast, and many screens implement it exactly that way. A 401 would show up as one more "网络错误" style message, with nothing the screen can tell apart from a real network failure. Routing 401 through it would also change what every existing listener receives, and callers do not expect that. A separate, optional callback keeps the existing contract as it is and gives the screens that care a distinct event.

So the plan is a small nested interface beside `OnNetworkDataErrorListener`, with a no-argument method. The class also gets a field for it and a public setter. The existing listener is required and called without a check, while this one is optional. Helpers that never set it must behave exactly as today, so the call site checks for null. I also initialise the new field to null in the instance initializer, as the file does for the error listener, to keep the style consistent.

The harder question is how often to fire. Several helpers can be in flight at once, for example a picture wall and a member list loading together. After the token is revoked, all of them may come back with 401. If each one fired the callback, a screen that opens a login activity would open it several times. All of these helpers clear the same "userInfo" preferences, so the preferences themselves can tell whether this 401 is the first. I change `deleteUserCookie` to look, before removing anything, at whether any of Token, isLogin or id is still stored, and to return that. The removal and the synchronous `commit()` stay unconditional, so clearing works exactly as now. The caller notifies only when something was actually cleared. The first 401 clears and reports, and later ones find nothing stored and stay quiet. Because `commit()` is synchronous, the second check sees the first clear, at least as long as responses are delivered on one thread. That is probably the main thread, via the network base class, though it is worth checking.

I check all three keys rather than only Token. An install could end up with, say, isLogin set but no Token, and that is still a login state the user should be told is gone. Checking any of the three covers it. The comment above `deleteUserCookie` needs an `@return` line, and the branch needs a short comment explaining why only the clearing 401 is reported.

I also replace the literal 401 with a named protected constant. The comparison then reads as intent, and subclasses that check statuses can use the same name. Its value is 401, so the comparison is unchanged. The class-level comment currently says only that the helper clears the login on a 401. It gets a sentence about the optional listener so it stays accurate.

Two examples. Say the response is `{"statusCode":401}` and "userInfo" holds a Token. Today Token, isLogin and id are removed and nobody hears anything. With the new lines the same keys are removed, `hadLogin` is true, and if a session listener is set its `onSessionExpired` runs once. A second `{"statusCode":401}` right after finds nothing stored. The removal is a no-op in both versions, and now `hadLogin` is false, so there is no second callback. For `{"statusCode":200}` neither version touches the preferences or any listener. A response with no `statusCode` still goes to the error listener with "网络错误，请稍候再试～", as before.

There are some edge cases. If the session listener is never set, the 401 path does exactly what it does now. If it is set and the callback throws a runtime exception, that propagates as it would from the error listener. The surrounding catch only handles `JSONException`, so nothing gets swallowed. The error listener still gets no call on 401, which keeps today's behaviour for every existing screen. Subclasses call `super.handleResponse(response)` and `super.setNetworkErrorListener(...)`, and both keep their signatures, so they compile and behave as before. Screens opt in by calling the new setter on the helper, or through a setter a subclass chooses to expose.

A test should pin down several things. A 401 with a stored Token clears all three keys and calls the session listener exactly once. A second 401 right after makes no further call. A 401 with nothing stored clears nothing new and makes no call. A 200 or other status makes no call and leaves the keys alone. A 401 with no session listener set still clears the keys and does not crash. The existing test already builds the helper from a context, so it can seed "userInfo" and use a simple counting listener.

@@ -10,11 +10,20 @@
 
 /**
  * Base for request helpers: routes transport errors to one listener and clears the stored login on
- * a 401.
+ * a 401. An optional session-expired listener is told when that 401 actually clears a stored
+ * login, so the screen can send the user back to sign in.
  */
 public class BaseDataHelper extends NetWorkHelper {
     public static final String tag = BaseDataHelper.class.getSimpleName();
+    /**
+     * Status code the server sends when the stored login is no longer accepted.
+     */
+    protected static final int STATUS_UNAUTHORIZED = 401;
     private OnNetworkDataErrorListener mOnNetworkDataErrorListener;
+    /**
+     * Optional; unlike the error listener it may stay unset.
+     */
+    private OnSessionExpiredListener mOnSessionExpiredListener;
     /**
      * Kept so the 401 path can reach SharedPreferences after construction.
      */
@@ -22,6 +31,7 @@
 
     {
         mOnNetworkDataErrorListener = null;
+        mOnSessionExpiredListener = null;
     }
 
     public BaseDataHelper(Context context) {
@@ -36,6 +46,16 @@
      */
     public void setNetworkErrorListener(OnNetworkDataErrorListener onNetworkDataErrorListener) {
         mOnNetworkDataErrorListener = onNetworkDataErrorListener;
+    }
+
+    /**
+     * Set the listener told when a 401 clears the stored login. It is optional: when none is set
+     * the login is still cleared, only nobody is told.
+     *
+     * @param onSessionExpiredListener callback, or null to stop listening
+     */
+    public void setSessionExpiredListener(OnSessionExpiredListener onSessionExpiredListener) {
+        mOnSessionExpiredListener = onSessionExpiredListener;
     }
 
     /**
@@ -69,8 +89,13 @@
         if (!response.isNull("statusCode")) {
             try {
                 // 401 is the only status handled here; every other code is left to the subclass.
-                if (response.getInt("statusCode") == 401) {
-                    deleteUserCookie();
+                if (response.getInt("statusCode") == STATUS_UNAUTHORIZED) {
+                    boolean hadLogin = deleteUserCookie();
+                    // Only the 401 that really signs the user out is reported, so several requests
+                    // failing together do not each send the user to the login screen.
+                    if (hadLogin && mOnSessionExpiredListener != null) {
+                        mOnSessionExpiredListener.onSessionExpired();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,16 +105,22 @@
 
     /**
      * 401错误，需要重新登陆
+     *
+     * @return true if any of Token, isLogin or id was still stored before clearing
      */
-    private void deleteUserCookie() {
+    private boolean deleteUserCookie() {
         // Removes only Token, isLogin and id from "userInfo"; other keys in that file stay.
-        // commit() writes synchronously.
+        // commit() writes synchronously, so a later 401 already sees the login as gone.
         SharedPreferences preferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        boolean hadLogin = preferences.contains("Token")
+                || preferences.contains("isLogin")
+                || preferences.contains("id");
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("Token");
         editor.remove("isLogin");
         editor.remove("id");
         editor.commit();
+        return hadLogin;
     }
 
     /**
@@ -99,4 +130,11 @@
     public interface OnNetworkDataErrorListener {
         void onNetworkDataError(String simpleInfo);
     }
+
+    /**
+     * Told when a 401 response has cleared the stored login and the user has to sign in again.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
